The booking tests find a stored booking by taking the first one on the server with a given ID number. Because of that, reserve() can hand back an older booking of the account instead of the one it just made. A second, wrongly stored booking for the same person also goes unnoticed. The refusal cases (a duplicate submit, a missing ID number, a full section) only check the screen, never that the server stored nothing. The tests should pin the exact booking each action creates and fail when a refused or repeated action leaves a booking or takes a place behind.

The helper booking(idCard) walks server().state().bookings and returns the first JsonObject whose "idnum" equals the given ID, or null. reserve(daysAhead) taps the submit button on the confirmation screen, checks that the answer is a SubscribeSuccessActivity, and then returns booking() for the account's ID from preferences. Its own comment admits the consequence: with several bookings for that ID, the first in the server's list is returned. So the booking a test asserts on is whichever came first, not necessarily the one the reservation created.

Today every test reserves only once, so this is a latent fault rather than one that fires. It matters as soon as a test reserves twice or starts from seeded bookings. Then todaysNumberIsTakenByPayingTheReservationOnce would compare verifyCode and payState against the wrong object, and myBookingCancelledMovesToHistoryAndFreesItsPlace would look for the wrong visit number in the history. "First match" silently hides the mistake.

The same lookup also weakens the refusal checks. In bookFromHomeForAFamilyMemberThenRefusedTwice, the second submit is refused with 请勿重复预约, and the test checks that taken() stays at before + 1. Suppose the server wrongly stored a second booking for the member without touching the taken count. booking(member) would still return the first one with name 李四, and nothing would fail. Likewise, bookingWithoutPatientOrPlaceShowsTheRefusal checks only the screen: the texts 缺少参数：身份证号 and 该时段号源已约满, and the visible ll_faile view. It never checks that no booking was stored or that the forced taken count of 3 was left alone.

The fix has two parts. The first is a lookup that returns every booking for an ID, in the server's order. booking() is rebuilt on top of it: it returns the single booking or null, and it fails when there are two or more. Every current caller expects at most one booking per ID. That covers the member booked from home, the same-day booking read back for payState, and the booking for the account in reserve. So the tighter contract loosens nothing and turns a silent duplicate into a failure naming the ID and the count.

The second part is in reserve(). It should not look the booking up by ID at all. It copies the server's bookings before the tap. After the answer arrives, it keeps the account's bookings that are not in that copy, comparing by reference with ==. It asserts that exactly one such booking exists and returns it.

I compare by identity rather than with JsonObject.equals for a reason. equals is a deep comparison, so two bookings that happen to carry the same fields would count as the same booking. I also considered taking the last element of the list. That assumes the bookings collection is a List that appends at the end, which is probably true but not something the test needs to rely on. Identity against a snapshot works for any ordered collection the state holds.

I also considered keeping booking() as "first match" and adding a separate count check at each site. That leaves the trap in place for the next test that calls booking() after a duplicate. Making the helper itself refuse duplicates is the smaller surface.

The refusal tests gain the missing state checks. In the home-booking test, after the refused resubmit, the member must still have exactly one booking. In bookingWithoutPatientOrPlaceShowsTheRefusal, taken() is recorded before the first submit with an empty IdCardNumber. After the refusal, no booking may carry an empty idnum and taken() must equal that value. After the full-section refusal, taken.get for the section's segFlow must still be 3, and the signed-up account must have no booking. taken is a map of Integer counts, as its use in taken() and the put of 3 show, so unboxing the get is safe once the put has happened.

For todaysNumberIsTakenByPayingTheReservationOnce, the loop pays twice and expects 带上证件 and then 该预约已支付. After the loop, the account should still hold exactly one booking, so the refused second payment cannot have stored a copy.

A new case pins the reserve() fix directly. It signs up, reserves two days ahead and then four days ahead, and then checks three things: the two returned objects are different, their verifyCode values differ, and the account holds two bookings. The server probably accepts the second reservation because it is for a different section and day, while its duplicate refusal is tied to a repeated section. That still has to hold when the case runs.

Here is an example. The account already has a booking with verifyCode A, and reserve(4) creates another with verifyCode B. Today booking(account) returns A, because A is first in the list, and the caller compares against A. With the change, the snapshot contains A, so the only new booking for the account is B, and reserve returns B. In a second case, a refused duplicate leaves two bookings for the member. Today booking(member) returns the first and the test passes. With the change, booking(member) fails with the ID and "booked 2 times", and the explicit size check after the refusal also fails.

Edge cases are few. The snapshot is a shallow copy, so bookings mutated in place, such as payState changing to "1", are still recognised as old by identity. myBookingCancelledMovesToHistoryAndFreesItsPlace adds a copy of the booking under a different typed ID, so it does not disturb the account's count. The reserve comment that describes the first-match behaviour becomes false and is rewritten. The booking() comment changes to state the new contract. java.util.ArrayList and java.util.List need importing.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Json;
 import server.Schedules;
@@ -112,10 +114,19 @@
         return server().state().taken.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** Every booking the server holds for this ID number, in the server's order. */
+    private static List<JsonObject> bookings(String idCard) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject b : server().state().bookings) if (Json.s(b, "idnum").equals(idCard)) found.add(b);
+        return found;
+    }
+
     private static JsonObject booking(String idCard) {
-        // The first booking with this ID number is returned, or null if there is none.
-        for (JsonObject b : server().state().bookings) if (Json.s(b, "idnum").equals(idCard)) return b;
-        return null;
+        // The only booking with this ID number, or null if there is none. A second booking for the
+        // same ID fails the test, since it means a refused or repeated attempt was stored.
+        List<JsonObject> found = bookings(idCard);
+        assertTrue(idCard + " booked " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The confirmation screen for the first free section of the ordinary clinic (3211001, 0101) on a day. */
@@ -192,6 +203,7 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_faile).getVisibility());
         assertTrue(shown(refused).contains("请勿重复预约"));
         assertEquals(before + 1, taken());
+        assertEquals("the refused attempt stores nothing", 1, bookings(member).size());
     }
 
     @Test
@@ -218,12 +230,19 @@
     private static JsonObject reserve(int daysAhead) {
         // Reservations from tomorrow onward return SubscribeSuccessActivity, which the assertion
         // below requires.
+        String account = (String) PreferenceUtil.get("IdCardNumber", "");
+        // The bookings held before the tap, so the one this reservation adds can be told apart from
+        // any the account already had.
+        List<JsonObject> earlier = new ArrayList<>(server().state().bookings);
         Activity submit = start(RegistrationSubmitActivity.class, section(LocalDate.now().plusDays(daysAhead)));
         submit.findViewById(R.id.btn_click).performClick();
         assertTrue(answer(submit) instanceof SubscribeSuccessActivity);
-        // Looked up by the account's ID number from preferences, so with several bookings for that
-        // ID the first in the server's list is returned.
-        return booking((String) PreferenceUtil.get("IdCardNumber", ""));
+        // The account's bookings that were not there before, compared by identity: exactly one must
+        // be new, and that one is returned.
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject b : bookings(account)) if (earlier.stream().noneMatch(e -> e == b)) added.add(b);
+        assertEquals("one new booking for the account", 1, added.size());
+        return added.get(0);
     }
 
     private static ListView page(Activity pager, int index) {
@@ -296,6 +315,19 @@
             assertTrue(result, result.contains(expected));
             assertEquals("1", Json.s(booked, "payState"));
         }
+        // Paying twice leaves the account with its single reservation.
+        assertEquals(1, bookings((String) PreferenceUtil.get("IdCardNumber", "")).size());
+    }
+
+    @Test
+    public void secondReservationReturnsTheBookingItMade() throws Exception {
+        FamilyTest.signUp();
+        JsonObject first = reserve(2);
+        JsonObject second = reserve(4);
+        // Each reservation hands back its own booking, not the account's earliest one.
+        assertTrue(first != second);
+        assertTrue(!Json.s(first, "verifyCode").equals(Json.s(second, "verifyCode")));
+        assertEquals(2, bookings((String) PreferenceUtil.get("IdCardNumber", "")).size());
     }
 
     @Test
@@ -433,9 +465,13 @@
         // shown.
         PreferenceUtil.put("IdCardNumber", "");
         Intent later = section(LocalDate.now().plusDays(4));
+        int before = taken();
         Activity submit = start(RegistrationSubmitActivity.class, later);
         submit.findViewById(R.id.btn_click).performClick();
         assertTrue(shown(answer(submit)).contains("缺少参数：身份证号"));
+        // The refusal stores no booking under the empty ID and takes no place.
+        assertTrue(bookings("").isEmpty());
+        assertEquals(before, taken());
         FamilyTest.signUp();
         // The section's taken count is set to 3, which the server then refuses as fully booked.
         server().state().taken.put(later.getStringExtra("segFlow"), 3);
@@ -444,6 +480,9 @@
         Activity refused = answer(full);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_faile).getVisibility());
         assertTrue(shown(refused).contains("该时段号源已约满"));
+        // The full section stays at 3 and the signed-up account has no booking.
+        assertEquals(3, (int) server().state().taken.get(later.getStringExtra("segFlow")));
+        assertTrue(bookings((String) PreferenceUtil.get("IdCardNumber", "")).isEmpty());
     }
 
 
